The splash tests cover the update offer only when the server reports a strictly newer version. Nothing checks that a server with the same or an older version lets the splash go straight on to the home screen with no update dialog. The store and cancel choices also share one test that has to build a second splash halfway through. After the update tests the server address stays pointed at their private server, and the error test never checks that nothing else was opened. The wanted outcome is separate cases for each choice and each version boundary, and cleanup that resets the server address as well.

Today the only path to a version check is startWithNewerVersion. It builds a StandInServer with Constants.VERSION_CODE + 1, points Constants.BASE_URL_SERVER and http.proxyPort at it, gives the device the ANDROID_ID "update-device", and waits until the latest dialog is an UpdateDialog. So the suite pins down "newer means offer the update", but never the other side of that comparison. If the app compared with >= instead of >, or simply showed the dialog for any version answer, every current test would still pass. The first test goes through StandIn.start, probably against a server that reports the app's own version. It checks the session and config but says nothing about whether an update dialog appeared.

I want the version boundary pinned from both sides. A server with exactly Constants.VERSION_CODE should lead to AtHome with no UpdateDialog, and so should one with Constants.VERSION_CODE - 1. With the present lines, the first case builds nothing of the sort. With the new lines, a server at version N, where N is the app's code, starts the splash, waits for a started activity, checks it is AtHome and checks the latest dialog is not an UpdateDialog. A server at N + 1 still waits for the dialog as before.

To do that without copying the server setup three times, I split startWithNewerVersion in two. A general helper takes the version code and a device id, starts the server, redirects BASE_URL_SERVER and the proxy port, sets the ANDROID_ID and builds the activity. startWithNewerVersion keeps its name and return value, passes Constants.VERSION_CODE + 1 and "update-device", and keeps the wait for the UpdateDialog. Each new case gets its own device id, "same-version-device" and "older-version-device". Each start then registers as a fresh device rather than reusing the account created under "update-device". I could have added a version parameter to startWithNewerVersion itself. Its name would then lie, and its built-in wait for an UpdateDialog would hang the cases where no dialog is expected.

For the no-update cases I wait with StandIn.until on shadowOf(splash).peekNextStartedActivity() being non-null before calling StandIn.started. Login and the config fetch happen off the main thread, so the home screen is probably not started by the time setup() returns. StandIn.started is called in the existing code right after a click, and it may assert immediately rather than wait. The until call makes the order explicit either way. peekNextStartedActivity does not consume the intent, so StandIn.started still sees it. The dialog check comes after the wait, so the version answer has arrived by the time I ask whether an update was offered.

The combined update test does two unrelated things. It clicks the store button and checks the ACTION_VIEW intent for "market://details?id=com.norlevo.hd" plus isFinishing(). Then it starts a second splash because the first one finished, and checks that cancel leads to AtHome. I split it into one test per button, each with its own splash. The comment about needing a second splash becomes obsolete and goes. A failure in the store branch then no longer hides the cancel branch. Every existing assertion stays exactly as it is.

The cleanup has a gap. The @After method only resets http.proxyPort to StandIn.server().port(). startWithNewerVersion also overwrites Constants.BASE_URL_SERVER with the private server's baseUrl(), and the error test sets it to "http://127.0.0.1:1/". Neither is ever undone. A later test that relies on StandIn without calling StandIn.start first would probably talk to a dead server. I reset BASE_URL_SERVER to StandIn.server().baseUrl() in the same method. This mirrors how the proxy port is handled and assumes StandIn.server() hands back a StandInServer like the one built here, which the existing port() call suggests. The comment there names startWithNewerVersion as the culprit. Now the shared helper does the redirecting, so I rewrite the comment to cover both values and both tests that change them.

The error test checks only that dismissing the dialog finishes the splash. It does not check that the dialog is not an UpdateDialog, or that the splash did not open AtHome or anything else on its way out. I add both. After the idle() on the main looper, getNextStartedActivity() should be null, and the latest dialog should not be an UpdateDialog. These checks are on the same objects the test already reads, so they add no new timing dependency. The dismissal has already been processed by the looper, so anything the dismiss handler started would show up.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Everything else they call, apart from peekNextStartedActivity, is already in use in the file: StandInServer's constructor, start(), baseUrl() and port(); Settings.Secure.putString; Robolectric.buildActivity; ShadowDialog.getLatestDialog; StandIn.until and StandIn.started; and shadowOf on the activity.

The header comment describes the tests one by one, so it changes too. It should say that the update offer is checked against a newer version and absent for an equal or older one. It should say that store and cancel are separate cases, and that the error case opens nothing else.

One edge case remains. The lambda passed to StandIn.until captures splash, so the variable must be effectively final in the no-update tests. It is assigned once there. In the split update tests each splash is likewise assigned once.

@@ -1,14 +1,17 @@
 /*
  * Tests the splash screen. The first test checks a new login's session, with a user id above 1, no
  * views and the config values loaded, and that a second start keeps the same user id. The update
- * tests use a StandInServer built with Constants.VERSION_CODE + 1 and check that the store button
- * opens the market link and finishes the splash while cancel goes on to AtHome. The last test
- * points at an unreachable address and checks that dismissing the error dialog finishes the
- * splash.
+ * tests use a StandInServer built with Constants.VERSION_CODE + 1 and check, each on its own
+ * splash, that the store button opens the market link and finishes the splash and that cancel goes
+ * on to AtHome. Servers reporting the same or an older version must lead to AtHome without any
+ * update dialog. The last test points at an unreachable address and checks that dismissing the
+ * error dialog finishes the splash without opening anything else.
  */
 package com.norlevo.at;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,11 @@
 
     @After
     public void pointBackAtTheStandIn() throws Exception {
-        // startWithNewerVersion moves http.proxyPort to its own server; setting it back to
-        // StandIn.server's port after each test sends later tests' requests there again.
+        // startAgainst moves http.proxyPort and Constants.BASE_URL_SERVER to its own server, and
+        // the error test points the base URL at an unreachable address; setting both back to
+        // StandIn.server after each test sends later tests' requests there again.
         System.setProperty("http.proxyPort", String.valueOf(StandIn.server().port()));
+        Constants.BASE_URL_SERVER = StandIn.server().baseUrl();
     }
 
     @Test
@@ -58,19 +63,23 @@
         assertEquals(userId, GlobalInstance.getInstance().getUserID());
     }
 
+    private AtSplash startAgainst(int versionCode, String device) throws Exception {
+        StandInServer server = new StandInServer(0, versionCode).start();
+        Constants.BASE_URL_SERVER = server.baseUrl();
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // A different ANDROID_ID, so the app starts as the given device.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        return Robolectric.buildActivity(AtSplash.class).setup().get();
+    }
+
     private AtSplash startWithNewerVersion() throws Exception {
-        StandInServer newer = new StandInServer(0, Constants.VERSION_CODE + 1).start();
-        Constants.BASE_URL_SERVER = newer.baseUrl();
-        System.setProperty("http.proxyPort", String.valueOf(newer.port()));
-        // A different ANDROID_ID, so the app starts as the device "update-device".
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "update-device");
-        AtSplash splash = Robolectric.buildActivity(AtSplash.class).setup().get();
+        AtSplash splash = startAgainst(Constants.VERSION_CODE + 1, "update-device");
         StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return splash;
     }
 
     @Test
-    public void aNewerVersionOffersTheUpdateWhoseChoicesOpenTheirLinksOrGoOn() throws Exception {
+    public void aNewerVersionOffersTheUpdateWhoseStoreButtonOpensTheMarketAndFinishes() throws Exception {
         AtSplash splash = startWithNewerVersion();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.du_btn_google).performClick();
@@ -78,11 +87,29 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.norlevo.hd", store.getDataString());
         assertTrue(splash.isFinishing());
+    }
 
-        // A second splash is needed because the first one finished after the store click.
-        splash = startWithNewerVersion();
+    @Test
+    public void aNewerVersionOffersTheUpdateWhoseCancelButtonGoesOnToHome() throws Exception {
+        AtSplash splash = startWithNewerVersion();
         ShadowDialog.getLatestDialog().findViewById(R.id.du_btn_cancel).performClick();
         StandIn.started(splash, AtHome.class);
+    }
+
+    @Test
+    public void theSameVersionGoesStraightToHomeWithoutOfferingTheUpdate() throws Exception {
+        AtSplash splash = startAgainst(Constants.VERSION_CODE, "same-version-device");
+        StandIn.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        StandIn.started(splash, AtHome.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void anOlderVersionGoesStraightToHomeWithoutOfferingTheUpdate() throws Exception {
+        AtSplash splash = startAgainst(Constants.VERSION_CODE - 1, "older-version-device");
+        StandIn.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        StandIn.started(splash, AtHome.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -96,5 +123,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
